When a plugin test in this class fails, the failure text says little. A wrong status is reported as two bare ordinals, a missing reply is just "no reply", and inside the pay loop nothing says which WeChat errCode was being tried. Failure messages should name the expected and received statuses, show what the plugin actually sent, and name the pay case that broke, so a red run can be read without a debugger.

Today `Reply.next` polls the queue for five seconds and calls `assertNotNull("no reply", r)`. It then compares statuses with `assertEquals(status.ordinal(), r.getStatus())`. The comparison is right, because `getStatus` returns an int. The cost is the failure output: it reads like "expected:<1> but was:<9>". The reader has to map ordinals back onto `PluginResult.Status` and still never sees the message the plugin sent, though that message usually explains the refusal. The pay test loops over `codes` with plain `assertTrue(entry.isFinishing())` and `assertEquals(answers[i], ...)`, and a failure there does not say whether it came from errCode 0, -1 or -2. The closing `assertTrue(reply.results.isEmpty())` fails with no text at all, and the stray result stays hidden.

I keep the ordinal comparison and the one-argument shape that every other caller uses. I add a message to each assertion and a helper that turns the received ordinal back into a status name. `next(status)` becomes a thin call into `next(what, status)`, where `what` prefixes every message. Most call sites, such as the wolf actions, read fine with a generic "reply" prefix, so they stay as they are. Only the pay loop passes its errCode. I considered turning the received int into an enum with `values()[r.getStatus()]` and comparing enums. An out-of-range ordinal would then throw ArrayIndexOutOfBounds instead of failing the assertion. So the helper checks the bounds and falls back to the bare number.

Take one example. A plugin answers ERROR with message "x" where OK was expected. The output now begins "reply: expected OK but got ERROR with message x", ahead of the two integers. Take another: the -1 pay case times out. It now reports "answer to errCode -1: none within 5 s, expected ERROR" instead of "no reply". A wrong answer body for errCode -2 is labelled "answer to errCode -2". If the SendAuth response were wrongly answered, the last assertion now prints the message of the first queued result.

None of this changes what passes or fails. Every status comparison, every equality on the JSON string and every emptiness check stays exactly as strict. Only the text shown on failure changes. The message built for the final emptiness check peeks at the queue. It guards the peek with `isEmpty()`, so the passing path never dereferences null. `getMessage()` is already used on results in `next`, so nothing new from the library is called. The JSON parsing at the end of `next` is untouched, so `next` still returns null for non-JSON messages, which the pay test relies on for its first ERROR reply and its OK answer.

No comment becomes false. I extend the one about comparing by ordinal to say that the message names both statuses.

@@ -72,11 +72,24 @@
          * returns the message as JSON only when it is a JSON message, otherwise null.
          */
         JSONObject next(PluginResult.Status status) throws Exception {
+            return next("reply", status);
+        }
+
+        /** As next(status), with failure messages that start with what names the expected reply. */
+        JSONObject next(String what, PluginResult.Status status) throws Exception {
             PluginResult r = results.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no reply", r);
-            // getStatus returns an int, so the expected enum is compared by its ordinal.
-            assertEquals(status.ordinal(), r.getStatus());
+            assertNotNull(what + ": none within 5 s, expected " + status, r);
+            // getStatus returns an int, so the expected enum is compared by its ordinal, and the
+            // failure message names both statuses and shows what the plugin sent.
+            assertEquals(what + ": expected " + status + " but got " + statusName(r.getStatus()) + " with message " + r.getMessage(),
+                    status.ordinal(), r.getStatus());
             return r.getMessageType() == PluginResult.MESSAGE_TYPE_JSON ? new JSONObject(r.getMessage()) : null;
+        }
+
+        /** The name of the status with this ordinal, or the bare number when there is none. */
+        static String statusName(int ordinal) {
+            PluginResult.Status[] all = PluginResult.Status.values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal].name() : String.valueOf(ordinal);
         }
     }
 
@@ -188,17 +201,20 @@
             resp.errCode = codes[i];
             entry.onResp(resp);
             // The entry activity finishes itself after handing on the response.
-            assertTrue(entry.isFinishing());
+            assertTrue("WXPayEntryActivity still running after errCode " + codes[i], entry.isFinishing());
             // Advances the main looper by 450 ms so work posted to it with delays up to that runs
             // before the reply is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            JSONObject answer = reply.next(codes[i] == 0 ? PluginResult.Status.OK : PluginResult.Status.ERROR);
-            assertEquals(answers[i], answer == null ? null : answer.toString());
+            String what = "answer to errCode " + codes[i];
+            JSONObject answer = reply.next(what, codes[i] == 0 ? PluginResult.Status.OK : PluginResult.Status.ERROR);
+            assertEquals(what, answers[i], answer == null ? null : answer.toString());
         }
         // Only pay responses (type 5) are posted.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new SendAuth.Resp());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertTrue(reply.results.isEmpty());
+        assertTrue("a non-pay response was answered with "
+                        + (reply.results.isEmpty() ? null : reply.results.peek().getMessage()),
+                reply.results.isEmpty());
         // Ends the plugin's life as the host would on shutdown.
         pay.onDestroy();
     }
